The personal page fetches the doctor's profile every time it is opened, but only the certification row's text follows what comes back. The certified badge stays as it was at setup, so a doctor can read that certification succeeded with no badge beside it, or that it failed with the badge still showing. The portrait has the same lag: a changed sex only affects the default picture on a later visit. Make badge, row text and portrait all agree with the profile just fetched. Unrecognised statuses should leave badge and text alone, and existing wording and prompts should stay.

The page has two sources for one fact. At setup, getStatus reads the status from the cached user, hides iv_doctorCertification and shows it again only for "4". Later the profile request answers, the status is saved to MMKV and read back, and a chain of comparisons sets the certification level and the right-hand text of stvDocCertification. Nothing in that chain touches the badge, and the comment beside the getStatus call says as much.

Take a cached user whose status is "2" and a fetched profile whose status is "4". Under the present lines the badge is GONE after setup, and the response then sets level 3 and the text 认证成功. The page says certification succeeded while the badge stays hidden. With the new lines the same response also makes the badge VISIBLE.

The opposite case misleads more. With a cached "4" and a fetched "-2", setup shows the badge and the response sets level 2 and 认证失败. The badge and the row now contradict each other on one screen. Under the new lines the rejected branch passes false for the badge, so it becomes GONE in the same step that writes the text.

The portrait has a related fault with a different cause. onResume sends the request and immediately reads doctorSex from MMKV, so it picks between default_doc_woman and default_doc_man using the value an earlier fetch left behind. The response does save basic.getGender(), but nothing draws the picture again. If the stored value is one isMale accepts and the new one is not, the male default stays until the next resume.

My approach is to let the response drive everything it has information about. I give the status table a method of its own, showCertificationStatus, and have each recognised outcome go through a single updateCertification that sets the level, the text and the badge together. With one place that changes all three, no branch can update the row and forget the badge, which is exactly the gap that exists now.

A smaller option is to call getStatus again at the end of the response. I reject it because that method reads the cached user, and the response lines save the status to MMKV, not to that user. It would probably just repeat the old answer. Writing the new status into the cached user is another route, but other screens may rely on that object, so I keep out of it.

I also consider having setup read the status from MMKV, so that both paths share a source. MMKV may well still hold values from a previous login at that moment, and I would have to check that before trusting it. Setup therefore keeps the cached user as its first guess, and with no cached user the badge keeps its layout visibility until a response arrives. If the request fails, that first guess simply remains.

The table's outcomes have to survive the move. "4" gives level 3, "0" with an empty ID card gives level 0, and "-2", "-3" and "-4" give level 2. "0" with an ID card gives level 1 and 审核中, exactly as "2" and "3" do, so those three share a branch. That is safe because "0" with an empty card is tested first. The ID card still comes from the response, as it does today, and not from the stored copy.

A status outside the table currently leaves level and text alone, and I want the badge to follow the same rule. Hiding it for an unknown value looks tempting, since getStatus does that at setup, but then an unexpected reply would remove the badge while the row might still say 认证成功. Leaving all three untouched keeps them consistent with each other, which is the point of the work.

The rejection prompt sits inside the branch that sets 认证失败, so pulling the table out needs some care. I keep the prompt where it is, under a test for the same three rejected values, and put that test in isCertificationRejected so the table and the prompt cannot disagree about what counts as rejected. The firstLoginFailure condition inside it is unchanged. The separate first-login prompt also stays, and still runs after the text is set; only the wording of its comment needs to follow.

For the portrait, I move the choice of default picture and the load into showPortrait and call it from onResume, so the page still draws at once from what is stored. Waiting for the response before drawing at all would leave the picture missing on a slow connection. In the response I take the stored sex before saving the new one, read it back afterwards, and draw again only if the two differ.

That comparison matters because the profile is fetched on every resume and every time the page is shown again. Reloading the picture each time would be wasted work and might flicker. If two responses arrive close together with the same new value, the first redraws and the second finds nothing changed. Reading the value back, instead of using basic.getGender() directly, means both sides go through the same default of "0", and TextUtils.equals copes with a null on either side.

I leave the name alone, even though the response carries one. The comment there says it is the doctor's real name and not the nickname, so pushing it into the header could change which name people see, and that is a separate decision. Nothing outside the class needs to change: the home screen creates the fragment with its plain constructor and the generated binding calls onClick on it, and both still work as before.

A test should pin the badge and text as a pair. Starting from a cached "2", a response with "4" must end in a visible badge and 认证成功; starting from a cached "4", a response with "-2" must end in a hidden badge and 认证失败. "0" should be tried with and without an ID card, and an unknown status must change neither view. For the portrait, a response with a different sex must cause one more load, and a response with the same sex must cause none.

@@ -3,7 +3,8 @@
  * SPUtils, shows or hides menu rows by the stored user type and pharmacist flag, and wires each
  * row to open another screen. Whenever the fragment resumes or is shown again, it fetches the
  * doctor profile, copies every field into MMKV, and turns the returned status into the
- * certification row's label and optional prompt dialogs. The real-name row calls a Retrofit
+ * certification row's label, the header badge and optional prompt dialogs. The portrait is drawn
+ * again when the profile brings a different sex. The real-name row calls a Retrofit
  * endpoint and opens the ID-card screen only after camera, storage and network-state permissions
  * are granted. Permission answers return through EasyPermissions to the callbacks at the end.
  */
@@ -173,7 +174,8 @@
     @BindView(R.id.v_line4)
     View v_line4;
     /**
-     * Certification badge, shown by getStatus only for cached status "4".
+     * Certification badge, shown only for status "4": getStatus sets it from the cached user at
+     * setup, and updateCertification sets it again from each fetched profile.
      */
     @BindView(R.id.iv_doctorCertification)
     ImageView iv_doctorCertification;
@@ -231,24 +233,55 @@
         initListener();
         //各个点击事件
         initEvent();
-        // Runs once at setup from the cached user; getDoctorInfo later updates only the row label,
-        // not this badge.
+        // Runs once at setup from the cached user; getDoctorInfo later updates the badge together
+        // with the row label.
         getStatus();
     }
 
     /**
-     * Hides the badge first and then shows it only for status "4", so any other status, including
-     * null, leaves it hidden. With no cached user the badge keeps its layout visibility.
+     * First guess for the badge, taken from the cached user until a profile has been fetched. Any
+     * status but "4", including null, hides it. With no cached user the badge keeps its layout
+     * visibility.
      */
     private void getStatus() {
-        if (SaveUserInfoUtils.getInstance().getUserInfo() != null) {
-            String status = SaveUserInfoUtils.getInstance().getUserInfo().getStatus();
-            iv_doctorCertification.setVisibility(View.GONE);
-            if ("4".equals(status)) {
-                iv_doctorCertification.setVisibility(View.VISIBLE);
-            }
-        }
-
+        UserInfo userInfo = SaveUserInfoUtils.getInstance().getUserInfo();
+        if (userInfo != null) {
+            showCertificationBadge("4".equals(userInfo.getStatus()));
+        }
+    }
+
+    private void showCertificationBadge(boolean certified) {
+        iv_doctorCertification.setVisibility(certified ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Status table for a fetched profile. "4" is certified; "0" without an ID card has not been
+     * submitted yet; "0" with one, "2" and "3" are in review; "-2", "-3" and "-4" are rejected.
+     * Any other value leaves the level, the label and the badge unchanged.
+     */
+    private void showCertificationStatus(String status, String idCard) {
+        if ("4".equals(status)) {
+            updateCertification(3, "认证成功", true);
+        } else if ("0".equals(status) && TextUtils.isEmpty(idCard)) {
+            updateCertification(0, "立即认证", false);
+        } else if ("0".equals(status) || "2".equals(status) || "3".equals(status)) {
+            updateCertification(1, "审核中", false);
+        } else if (isCertificationRejected(status)) {
+            updateCertification(2, "认证失败", false);
+        }
+    }
+
+    /**
+     * Changes the stored level, the row label and the badge together, so they cannot disagree.
+     */
+    private void updateCertification(int level, String label, boolean certified) {
+        SaveUserInfoUtils.getInstance().setCertificationStatus(level);
+        stvDocCertification.setRightString(label);
+        showCertificationBadge(certified);
+    }
+
+    private boolean isCertificationRejected(String status) {
+        return "-2".equals(status) || "-3".equals(status) || "-4".equals(status);
     }
 
     /**
@@ -579,9 +612,18 @@
 
     @Override
     public void onResume() {
-        // Fires the request before reading the sex below, so the portrait uses the sex saved by an
-        // earlier fetch, not this one.
+        // The portrait is drawn at once from the sex saved by an earlier fetch. If the profile
+        // requested here brings a different one, getDoctorInfo draws it again.
         getDoctorInfo();
+        showPortrait();
+
+        super.onResume();
+    }
+
+    /**
+     * Loads the stored photo into the header, with the default picture chosen by the stored sex.
+     */
+    private void showPortrait() {
         String doctorSex = MMKVUtil.getString(DocInfoConst.doctorSex, "0");
         // The default "0" is not empty, so with nothing stored the choice rests on
         // StringUtils.isMale("0"). Only an empty stored value is sure to take the male resource.
@@ -593,9 +635,6 @@
             //男性
             ImageLoadUtil.loadHeadImage(context, (String) SPUtils.get(context, "key_photoUrl", ""), ivPortrait, R.mipmap.default_doc_man);
         }
-
-
-        super.onResume();
     }
 
     /**
@@ -635,7 +674,13 @@
                         MMKVUtil.saveValue(DocInfoConst.status, basic.getStatus());
                         MMKVUtil.saveValue(DocInfoConst.idCard, basic.getIdcard());
                         //保存医生性别
+                        String previousSex = MMKVUtil.getString(DocInfoConst.doctorSex, "0");
                         MMKVUtil.saveValue(DocInfoConst.doctorSex, basic.getGender());
+                        // The portrait on screen was drawn from the previous value, so it is
+                        // loaded again only when the stored sex has really changed.
+                        if (!TextUtils.equals(previousSex, MMKVUtil.getString(DocInfoConst.doctorSex, "0"))) {
+                            showPortrait();
+                        }
                         //保存医生的真实姓名（不是昵称）
                         MMKVUtil.saveValue(DocInfoConst.doctorName, basic.getUsername());
 
@@ -693,22 +738,9 @@
                         MMKVUtil.saveValue(DocInfoConst.deptMent, basic.getLicencerange());
                         //显示个人中心页面的认证状态
                         String status = MMKVUtil.getString(DocInfoConst.status);
-                        // Status table: "4" sets certification status 3; "0" with no ID card sets
-                        // 0, with one sets 1; "-2", "-3" and "-4" set 2; "2" and "3" set 1. Any
-                        // other value leaves both the stored status and the label unchanged. The
-                        // "0" cases test the ID card from the response, not MMKV.
-                        if ("4".equals(status)) {
-                            SaveUserInfoUtils.getInstance().setCertificationStatus(3);
-                            stvDocCertification.setRightString("认证成功");
-                        } else if ("0".equals(status) && TextUtils.isEmpty(basic.getIdcard())) {
-                            SaveUserInfoUtils.getInstance().setCertificationStatus(0);
-                            stvDocCertification.setRightString("立即认证");
-                        } else if ("0".equals(status) && !TextUtils.isEmpty(basic.getIdcard())) {
-                            SaveUserInfoUtils.getInstance().setCertificationStatus(1);
-                            stvDocCertification.setRightString("审核中");
-                        } else if ("-2".equals(status) || "-3".equals(status) || "-4".equals(status)) {
-                            SaveUserInfoUtils.getInstance().setCertificationStatus(2);
-                            stvDocCertification.setRightString("认证失败");
+                        // The ID card tested is the one from the response, not MMKV.
+                        showCertificationStatus(status, basic.getIdcard());
+                        if (isCertificationRejected(status)) {
 
                             //认证被拒
                             if ("1".equals(MMKVUtil.getString(DocInfoConst.firstLoginFailure))) {
@@ -731,17 +763,12 @@
                                     }
                                 });
                             }
-                        } else if ("2".equals(status) || "3".equals(status)) {
-                            // Statuses "2" and "3" share level 1 and the in-review label with the
-                            // "0" case that has an ID card.
-                            SaveUserInfoUtils.getInstance().setCertificationStatus(1);
-                            stvDocCertification.setRightString("审核中");
                         }
 
                         //认证前
                         if ("0".equals(response.getResultValue().getStatus()) && "1".equals(MMKVUtil.getString(DocInfoConst.firstLogin)) && TextUtils.isEmpty(MMKVUtil.getString(DocInfoConst.idCard))) {
 
-                            // Separate from the chain above, so it runs after the label for the
+                            // Separate from the rejection prompt above; it runs after the label for the
                             // same case is already set to the certify-now text. It needs status
                             // "0", firstLogin "1" and an empty saved ID card.
                             DialogUtils.showCommonDialog(getActivity(), getResources().getString(R.string.tips_cert_no), getString(R.string.tips_cert_cancel), getString(R.string.tips_cert_confirm), new View.OnClickListener() {
